The sleep-time stat column handler repeats the same work in several places. The test for whether a time quantum is finished appears twice in `generateSubColumnValueList`, once per loop, and could drift apart. The millisecond-to-hour conversion is copied three times. The list lookup `getTimeQuantumList().get(i)` is repeated many times on each line, which makes the segment code hard to read. The axis loop also fetches the same label value over and over. The logic should be tidied so each rule exists once. The drawn columns, colours, dashed lines and debug output must stay exactly as they are now.

This handler turns each record into a stacked column covering a 24-hour window. Each pass of its main loop pushes a transparent gap and a coloured in-bed segment, and a final transparent filler closes the window. Before that loop, a separate loop sums the in-bed hours to pick one colour for the whole column. Both loops work on the same list and apply the same rule: a quantum whose in-bed or off-bed time is zero is skipped. The rule is written twice, in two shapes. The first loop pulls the quantum into a local `timeQuantum` and tests it. The second calls `smbSleepTimeDuration.getTimeQuantumList().get(i)` twice in one condition.

That duplication is the real weakness. The two loops must agree on which quanta count. If someone tightens the rule in one place and not the other, the colour would come from a different set of quanta than the segments that get drawn. A column could then show four hours of green bars while being coloured as too little sleep, or the reverse. Putting the rule in one `isFinished(TimeQuantum)` helper makes that mismatch impossible.

The hour conversion is also copied three times: once for the in-bed total, once for each gap and segment, and once for the remaining filler. Each copy uses the form `((float) later - earlier) / (float) ONE_HOUR_TIMEMILLIS`. The later time is cast to float first, the earlier long is then widened to float, and the subtraction happens in float. I will factor it into `hoursBetween(long from, long to)`, and that helper keeps exactly this arithmetic. I am not switching to a long subtraction followed by a cast. With epoch millisecond values, float rounding before the subtraction differs from rounding after it, so a "more precise" version would move segment heights by small amounts. That would also nudge a borderline total across the four-hour colour threshold. This is a pure tidy-up, so the numbers must come out bit for bit the same.

With the conversion and the finished test in helpers, the colour sum reads best as its own method, `getTotalInBedHours`. It walks the list, adds `hoursBetween(inBed, offBed)` for every finished quantum, and returns the float. That is the same accumulation, in the same order, starting from the same zero as the current loop, so the float sum is identical. The colour choice stays inline with its existing comment: above 4 is excellent, 4 or below is bad.

The second loop becomes a for-each over a local `timeQuantumList`. Inside it, `timeQuantum.getInBedTime()` and `timeQuantum.getOffBedTime()` replace the long chained calls. The gap is `hoursBetween(start, inBed)` and the segment is `hoursBetween(inBed, offBed)`. At the end of the pass, `start` still moves to the off-bed time, so gaps stay measured from the previous off-bed time. The remaining filler becomes `hoursBetween(start, day)`.

The gap and the filler are set differently, and I am keeping that. Gaps and segments use `setTarget`, but the final filler uses `setValue`. That asymmetry is tempting to "fix" while I'm here. But what each call means for drawing is decided by the chart library's `SubcolumnValue`, probably with animation involved. Changing it would change what appears on screen, which is not this task's job. The same goes for the `System.out.println` calls for `bt` and `st`: they stay, with the same values printed in the same order.

I considered merging the gap and segment creation into a small factory that takes a height and a colour. It would save only a couple of lines per value, and it would have to pick `setTarget` or `setValue`. That either hides the asymmetry or needs a flag. It is not worth the indirection, so I leave the three `SubcolumnValue` constructions as they are.

`generateColumn` has a null-or-empty check that calls `getTimeQuantumList()` twice. A local list with `isEmpty()` says the same thing: `isEmpty()` is defined as size zero, and the null check still comes first. An empty record still returns an empty `Column`. A non-empty one still gets its values from `generateSubColumnValueList` with the point's x as the window start.

In `initAxis`, the loop over left-axis labels calls `axisY.getValues().get(i).getValue()` three times per label: twice for the comparison and once to build the dashed line's `AxisValue`. I will make it a for-each over `axisY.getValues()` with a local `float value`. The strict comparisons stay exactly as written: `value < max` and `value > min`. So a label equal to either extreme still gets only the parent's solid line. The dashed lines go into `getAxisLineList()`, which is probably a different list from `getValues()`, so iterating one while adding to the other is safe. The original loop cached `size` up front, which suggests the author also expected the value list not to grow. `initEmptyRightAxis` still runs afterwards, unchanged.

The example in the existing comment makes a good check. Take a noon start with quanta 22:00–02:00 and 03:00–07:00. Today the total is 4 + 4 = 8 hours, so the colour is excellent. The values are gap 10, sleep 4, gap 1, sleep 4, then a filler of 5, which sums to 24. With the helpers, `getTotalInBedHours` returns the same 8. The loop calls `hoursBetween(noon, 22:00)` = 10, `hoursBetween(22:00, 02:00)` = 4, `hoursBetween(02:00, 03:00)` = 1 and `hoursBetween(03:00, 07:00)` = 4. The filler `hoursBetween(07:00, noon next day)` gives 5. Every number and colour matches.

A second case covers the skip path: the same record plus a third quantum with an in-bed time but an off-bed time of zero. Today both loops skip it, so the total stays 8, there are no extra subcolumns, and `start` stays at 07:00, leaving a filler of 5. Afterwards `isFinished` returns false for it in both places, with the same outcome. A record whose only finished quantum lasts exactly four hours still has a total of 4, which is not above 4, so it is still drawn in the bad colour.

Other edge cases stay the same. If `generateSubColumnValueList` is called directly with a null list, it throws just as the indexed loop did: the for-each over a null list fails before any work, as `size()` did before. Any caller that uses the public method, or `generateColumn`, gets the same list back. The signatures do not change, and the new helpers are private.

A test should pin down the arithmetic. It should build a record with epoch-scale in-bed and off-bed times and assert each gap, segment and filler value against the `((float) to - from) / (float) ONE_HOUR_TIMEMILLIS` form. It should also cover a quantum with a zero in either time, checking it adds no subcolumns and does not count toward the colour. And it should check a total of exactly four hours to confirm the colour boundary. For the axis, a test should give label values at min, between, and at max, and expect dashed lines only for the in-between ones.

@@ -51,13 +51,13 @@
 
         Axis axisY = chartData.getAxisYLeft();
 
-        int size = axisY.getValues().size();
-        for (int i = 0; i < size; i++) {
+        for (AxisValue axisValue : axisY.getValues()) {
+            float value = axisValue.getValue();
             // Only labels strictly between min and max get a dashed line, so labels equal to an
             // extreme keep just the solid line.
-            if (axisY.getValues().get(i).getValue() < sleepTime.getExtreme().max && axisY.getValues().get(i).getValue() > sleepTime.getExtreme().min) {
+            if (value < sleepTime.getExtreme().max && value > sleepTime.getExtreme().min) {
                 AxisLine axisLine = new AxisLine();
-                axisLine.setAxisValue(new AxisValue(axisY.getValues().get(i).getValue()).setLabel("")).setDashed(true);
+                axisLine.setAxisValue(new AxisValue(value).setLabel("")).setDashed(true);
                 axisY.getAxisLineList().add(axisLine);
             }
         }
@@ -81,7 +81,8 @@
         Column column = new Column();
 
         // A record with no time quanta yields an empty column at its position.
-        if (smbSleepTimeDuration.getTimeQuantumList() == null || smbSleepTimeDuration.getTimeQuantumList().size() == 0) {
+        List<TimeQuantum> timeQuantumList = smbSleepTimeDuration.getTimeQuantumList();
+        if (timeQuantumList == null || timeQuantumList.isEmpty()) {
             return column;
         }
         column.setValues(generateSubColumnValueList(smbSleepTimeDuration, point.getX()));
@@ -94,35 +95,26 @@
         // time.
         long day = start + ONE_DAY_TIME_MILLIS;
         List<SubcolumnValue> subcolumnValueList = new ArrayList<SubcolumnValue>();
-        int size = smbSleepTimeDuration.getTimeQuantumList().size();
-        float totalTime = 0;
-        for (int i = 0; i < size; i++) {
-            TimeQuantum timeQuantum = smbSleepTimeDuration.getTimeQuantumList().get(i);
-            // Quanta with a zero in-bed or off-bed time (still going) are left out, as below.
-            if (timeQuantum.getInBedTime() == 0 || timeQuantum.getOffBedTime() == 0) {
-                continue;
-            }
-            totalTime += ((float) timeQuantum.getOffBedTime() - timeQuantum.getInBedTime()) / (float) ONE_HOUR_TIMEMILLIS;
-        }
+        List<TimeQuantum> timeQuantumList = smbSleepTimeDuration.getTimeQuantumList();
         // One colour for the whole column: more than 4 hours in bed is drawn as normal, and
         // exactly 4 hours or less is drawn as too little.
-        int color = context.getResources().getColor(totalTime > 4 ? R.color.shape_circle_excellent : R.color.shape_circle_bad);
+        int color = context.getResources().getColor(getTotalInBedHours(timeQuantumList) > 4 ? R.color.shape_circle_excellent : R.color.shape_circle_bad);
 
-        for (int i = 0; i < size; i++) {
+        for (TimeQuantum timeQuantum : timeQuantumList) {
             // Quanta with a zero in-bed or off-bed time are skipped and do not advance start.
-            if (smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime() == 0 || smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime() == 0) {
+            if (!isFinished(timeQuantum)) {
                 continue;
             }
             SubcolumnValue blankValue = new SubcolumnValue();
             // Gaps are stacked, so each one is measured from the previous off-bed time (start is
             // moved at the end of each pass); with a noon start and quanta 22:00–02:00 and
             // 03:00–07:00 the values are gap 10, sleep 4, gap 1, sleep 4.
-            float bt = ((float) smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime() - start) / (float) ONE_HOUR_TIMEMILLIS;
+            float bt = hoursBetween(start, timeQuantum.getInBedTime());
             blankValue.setTarget(bt);
             blankValue.setColor(Color.TRANSPARENT);
 
             SubcolumnValue sleepValue = new SubcolumnValue();
-            float st = ((float) smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime() - smbSleepTimeDuration.getTimeQuantumList().get(i).getInBedTime()) / (float) ONE_HOUR_TIMEMILLIS;
+            float st = hoursBetween(timeQuantum.getInBedTime(), timeQuantum.getOffBedTime());
             sleepValue.setTarget(st);
             sleepValue.setColor(color);
 
@@ -132,16 +124,39 @@
             System.out.println(bt);
             System.out.println(st);
 
-            start = smbSleepTimeDuration.getTimeQuantumList().get(i).getOffBedTime();
+            start = timeQuantum.getOffBedTime();
         }
         SubcolumnValue blankValue = new SubcolumnValue();
         // The last filler runs from the final off-bed time to the window end; in the example
         // above, 07:00 to noon gives 5, so the column totals 24.
-        float remainTime = ((float) day - start) / (float) ONE_HOUR_TIMEMILLIS;
+        float remainTime = hoursBetween(start, day);
         blankValue.setValue(remainTime);
         blankValue.setColor(Color.TRANSPARENT);
         subcolumnValueList.add(blankValue);
         return subcolumnValueList;
+    }
+
+    // A quantum counts only once both its in-bed and off-bed times are set; one that is still
+    // going has a zero in either of them. The colour total and the drawn segments share this rule.
+    private boolean isFinished(TimeQuantum timeQuantum) {
+        return timeQuantum.getInBedTime() != 0 && timeQuantum.getOffBedTime() != 0;
+    }
+
+    // Hours from one time to another. The later time is cast to float before the subtraction,
+    // exactly as the column code has always done it, so segment heights do not shift.
+    private float hoursBetween(long from, long to) {
+        return ((float) to - from) / (float) ONE_HOUR_TIMEMILLIS;
+    }
+
+    // Total in-bed hours of the finished quanta, summed in list order.
+    private float getTotalInBedHours(List<TimeQuantum> timeQuantumList) {
+        float totalTime = 0;
+        for (TimeQuantum timeQuantum : timeQuantumList) {
+            if (isFinished(timeQuantum)) {
+                totalTime += hoursBetween(timeQuantum.getInBedTime(), timeQuantum.getOffBedTime());
+            }
+        }
+        return totalTime;
     }
 
     @Override
